The rounded banner's corner radius can only be set once, from the round_radius layout attribute, and it is always the same at all four corners. A screen cannot change the rounding at runtime, and it cannot round only some corners, for example a banner that sits flush on top of a card and should be rounded only at the top. Callers should be able to set one radius for every corner, or a separate radius for each corner, from code. The clip should update straight away, even after the view has been laid out.

Today the constructor reads round_radius into mRoundCorner and copies that value into all eight entries of radii. After that nothing touches radii again. The clip path is built only in onSizeChanged, which fills mRectF from the padding and the new size, resets mPath and adds a rounded rectangle with radii. drawChild then clips every child to mPath. Once the attribute has been read, the rounding is fixed, and the class gives no way to make the corners differ, because the loop writes the same number into every slot.

The data structure already supports more. Path.addRoundRect takes eight values, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. So per-corner rounding is only a matter of filling those slots differently. I add a private helper that writes each corner's radius into both its x and y slot. The constructor calls it with mRoundCorner four times, so inflating from XML behaves exactly as before. On top of the helper I add two public methods. One is setRoundCorner(int), a uniform radius in pixels, matching the int that getDimensionPixelSize returns. The other is setRoundCorners(float, float, float, float), taking the corners in the same clockwise order that addRoundRect uses, so the call reads the way the path is built.

Writing radii alone would not be enough once the banner has a size. mPath holds a copy of the geometry taken in the last onSizeChanged, and onSizeChanged will not run again unless the size changes. So the rectangle-and-path code moves out of onSizeChanged into a private rebuildPath(w, h). onSizeChanged calls it with its arguments, and the setters call it with getWidth() and getHeight(). After a rebuild the setters call invalidate(). On a ViewGroup that leads to dispatchDraw and so to drawChild, which picks up the new path.

I considered rebuilding lazily inside drawChild when a dirty flag is set, but drawChild runs once per child per frame. The rebuild is cheap and setters are rare, so doing it eagerly in the setter is simpler. I also considered new per-corner XML attributes. Those would need styleable entries defined outside this class, while the runtime need is the one that cannot be met at all today.

One edge case is calling a setter before the first layout. getWidth() and getHeight() are then 0, and rebuilding would produce a rectangle running from getPaddingLeft() to minus getPaddingRight(), an inverted rect. So the setter only rebuilds when both dimensions are greater than zero. Otherwise it just stores the radii, and the coming onSizeChanged builds the path with them. The comment in drawChild, which says the path is empty until the first onSizeChanged, therefore stays true. Negative radii make no sense for a clip, so the helper clamps each value to at least 0. That changes nothing for the XML path, since the existing default is 0 and the loaded dimension is a size.

Here is an example. Take a banner that is 1080 by 400 with no padding and round_radius of 16px. Now radii is 16 in all eight slots, and code cannot change it. Calling setRoundCorners(16, 16, 0, 0) after layout gives radii of 16,16,16,16,0,0,0,0 and a path over 0,0 to 1080,400, rounded only at the top. Calling setRoundCorner(0) on the same laid-out view turns the clip into a plain rectangle at once. Calling setRoundCorner(24) before layout only stores 24 everywhere, and the first onSizeChanged then builds the path with it.

Existing callers are unaffected. The constructors, the public drawChild and the public onSizeChanged keep their signatures and behaviour. RoundBannerGray extends this class, and it probably relies only on that inherited behaviour, so it compiles and draws as before. It also gains the setters. The header comment says the radius is the same at every corner, so it needs rewording to mention the setters, and the comment on radii should state the corner order.

A test should check the following. An inflated view with round_radius keeps the same path as before. A setter called after layout changes the path corners without a resize. A setter called before layout leaves mPath empty until onSizeChanged. Negative input ends up as a square corner.

@@ -1,8 +1,9 @@
 /*
  * A Banner whose children are all clipped to a rounded rectangle inside the padding. The radius
- * comes from the round_radius attribute and is the same at every corner. onSizeChanged rebuilds
- * the clip path whenever the size changes, and drawChild applies that path before drawing each
- * child.
+ * comes from the round_radius attribute and is the same at every corner, unless code changes it
+ * with setRoundCorner or sets each corner apart with setRoundCorners. onSizeChanged rebuilds the
+ * clip path whenever the size changes, the setters rebuild it once the view has a size, and
+ * drawChild applies that path before drawing each child.
  */
 package com.lorsanex.bobbyclass.home.view;
 
@@ -23,7 +24,8 @@
     private Path mPath;
     private int mRoundCorner;
     /**
-     * Path.addRoundRect reads eight values, an x and a y radius for each of the four corners.
+     * Path.addRoundRect reads eight values, an x and a y radius for each of the four corners,
+     * in the order top left, top right, bottom right, bottom left.
      */
     private float[] radii = new float[8];
 
@@ -42,9 +44,7 @@
         mRoundCorner = typedArray.getDimensionPixelSize(R.styleable.RoundBanner_round_radius, 0);
         typedArray.recycle();
         //左上、右上、右下、左下四个圆角使用相同的半径
-        for (int i = 0; i < radii.length; i++) {
-            radii[i] = mRoundCorner;
-        }
+        fillRadii(mRoundCorner, mRoundCorner, mRoundCorner, mRoundCorner);
         mRectF = new RectF();
         mPath = new Path();
     }
@@ -58,6 +58,36 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    /**
+     * Uses the same radius, in pixels, at all four corners.
+     */
+    public void setRoundCorner(int radius) {
+        setRoundCorners(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left. Negative values count as 0.
+     * Before the view has a size, the radii are only stored and onSizeChanged builds the path.
+     */
+    public void setRoundCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = Math.max(0f, topLeft);
+        radii[2] = radii[3] = Math.max(0f, topRight);
+        radii[4] = radii[5] = Math.max(0f, bottomRight);
+        radii[6] = radii[7] = Math.max(0f, bottomLeft);
+    }
+
+    private void rebuildPath(int w, int h) {
         mRectF.left = getPaddingLeft();
         mRectF.top = getPaddingTop();
         mRectF.right = w - getPaddingRight();
